Expiry auditing only works for rich client sessions that carry one fixed session attribute. Any other connector that marks its sessions with a different attribute has its expired sessions silently ignored: they produce only a debug line and no session.expired event. Deployments need to declare extra marker attributes without a code change, through a comma-separated servlet context parameter named richclient.session.attributes, read alongside the existing logout.methods.regex parameter. The default attribute must still count. Sites that do not set the parameter must see exactly today's behaviour.

Today the session listener decides whether to emit a session.expired probe from two checks: the destroy must not happen under a logout method, and isRichClientSession must return true. That method asks only whether the session holds an attribute named LOGOUT_SESSION_ATTR_RICH, "nRefCount". A session from any other client, even one that should be audited just as closely, is dropped after the debug line in sessionDestroyed. The logout side is already configurable: init appends the logout.methods.regex context parameter to the default method list. The rich client side has no such option, so the two halves of the decision are unequal.

The natural fix mirrors the existing pattern. It reads a second servlet context init parameter in the same init block that builds _logoutMethods and keeps the result in a static field next to it. The field also covers the default attribute, so isRichClientSession becomes a loop over names. It returns true as soon as any listed attribute is non-null.

I considered taking the extra markers as a regular expression matched against attribute names, since the logout option already works with a regex. That would mean enumerating getAttributeNames on every destroyed session and matching each name. A plain list of exact names needs only one getAttribute per entry. It is also harder to get wrong in configuration: a bad regex in the logout option only fails later inside String.matches, while a bad name in a list simply never matches. So I use a comma-separated list, with each entry trimmed.

The static field starts as an array holding only LOGOUT_SESSION_ATTR_RICH. If the parameter is missing, or init has not run yet, isRichClientSession behaves exactly as it does now. That matters because the method is public and static, so something outside the listener may call it. Its signature and its result for existing sessions stay the same. When the parameter is present, init builds a list that starts with the default name. It then adds each trimmed, non-empty entry that is not already there and stores the result as an array. Skipping blank entries means a trailing comma or a doubled comma does no harm. Skipping duplicates keeps the default from being checked twice if someone lists it again.

The parsing sits inside the if (_logoutMethods == null) branch, so it runs once, like the regex. A second servlet instance logs "already done" and does not rebuild the list. Both parameters come from the same ServletContext, so they are consistent across instances anyway. I log the resulting list at info level in the same style as the existing "extra methods" line, so an operator can confirm what was picked up.

Some examples. Take a session destroyed by timeout that carries an attribute "connector.ref" but no "nRefCount", with the parameter set to "connector.ref". Under the present lines rich is false, the debug line shows richclient=false, and no event is sent. Under the new lines rich is true and logout is false, so a LogoutListener probe goes out with session.expired and the session id. Now take the parameter value " nRefCount , ,connector.ref,". It yields the names [nRefCount, connector.ref]. The padded duplicate of the default is dropped after trimming, and the empty pieces are skipped. A session holding only nRefCount is rich under both old and new code.

Nothing else in the listener changes. The logout check still runs first, the Context is still read from ematrix.context, and the event name and level stay as they are. The filters do not use the rich client test, so they are untouched. The only change a caller would notice is that isRichClientSession can now return true for sessions carrying a configured extra attribute. That is the point of the option.

Several comments become inaccurate and need mending. The file header says init "only builds the logout-method regex" and that expiry requires "the rich client attribute". The javadoc of isRichClientSession speaks of "the rich client attribute". The listener comment says sessions "without the rich client attribute" produce only the debug line. Each now has to speak of the default attribute plus the configured ones. The new code uses List and ArrayList, so both imports are needed. I write the generic type out explicitly rather than relying on the diamond operator. The file otherwise uses nothing newer than basic generics, so this keeps to its style and stays safe if it is compiled at an older source level.

One edge is concurrency. The array reference is replaced once during init, before the listener is registered on the context. Container startup probably orders servlet init before any session destruction reaches that listener. The header comment already states that assumption for the regex, so the new field needs no extra synchronisation beyond what _logoutMethods gets.

A test should pin down several cases. With no parameter, a session holding only "nRefCount" is rich and one holding only another attribute is not. With the parameter set, a session holding just the configured attribute is rich. Blank and duplicate entries are ignored, including a padded copy of the default name. A second init leaves the list from the first init in place. At the listener level, a destroy outside any logout method for a session with only the extra attribute should emit exactly one session.expired event. The same destroy under a matching logout method should emit none.

@@ -1,11 +1,12 @@
 /*
  * Audits login, logout and session expiry by emitting Probe events to the proc.audit.end logger.
- * The servlet answers every GET or POST with 403; its init only builds the logout-method regex,
- * once while the static field stays set, and registers a session listener. The two nested filters
- * wrap the chain for login and logout requests and report the outcome with the session id and the
- * Context kept in the session. The listener reports a destroyed session as expired only when it
- * carries the rich client attribute and no stack frame matches the logout regex, so init must run
- * before any session is destroyed.
+ * The servlet answers every GET or POST with 403; its init only builds the logout-method regex and
+ * the list of rich client session attributes, once while the static field stays set, and registers
+ * a session listener. The two nested filters wrap the chain for login and logout requests and
+ * report the outcome with the session id and the Context kept in the session. The listener reports
+ * a destroyed session as expired only when it carries one of the rich client attributes (the
+ * default one plus any listed in the richclient.session.attributes context parameter) and no stack
+ * frame matches the logout regex, so init must run before any session is destroyed.
  */
 package com.lanvebex.plmsecurity.servlet;
 
@@ -15,6 +16,8 @@
 import com.lanvebex.plmsecurity.util.Probe.LEVEL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -54,11 +57,20 @@
     // Optional extension of default methods - Must be a regular expression
     private static final String LOGOUT_EXTRA_METHODS_PARAM = "logout.methods.regex";
 
+    // Optional extra session attributes that also mark a rich client session - comma separated
+    private static final String LOGOUT_EXTRA_RICH_ATTRS_PARAM = "richclient.session.attributes";
+
     /**
      * Holds the default logout names joined with any extra regex by '|', so matching is a
      * whole-string test against an alternation; null until the first init.
      */
     private static String _logoutMethods = null; // Must be final but set in init() method
+
+    /**
+     * Names of the session attributes whose presence marks a rich client session; holds only the
+     * default attribute until the first init adds the configured extras.
+     */
+    private static String[] _richAttributes = { LOGOUT_SESSION_ATTR_RICH };
 
     @Override
     protected Logger getLogger() {
@@ -81,6 +93,21 @@
                 _log.info("init({}): extra methods={}", getServletName(), extraMethods);
             }
             _logoutMethods = sb.toString();
+
+            final String extraAttributes = config.getServletContext().getInitParameter(LOGOUT_EXTRA_RICH_ATTRS_PARAM);
+            if (extraAttributes != null) {
+                final List<String> names = new ArrayList<String>();
+                names.add(LOGOUT_SESSION_ATTR_RICH);
+                // Blank entries and duplicates are skipped so a stray comma does no harm.
+                for (String name : extraAttributes.split(",")) {
+                    final String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                        names.add(trimmed);
+                    }
+                }
+                _richAttributes = names.toArray(new String[names.size()]);
+                _log.info("init({}): rich client attributes={}", getServletName(), names);
+            }
 
             // A failure to register the listener is logged without stopping initialisation, and
             // then no expiry events are emitted.
@@ -128,13 +155,19 @@
     }
 
     /**
-     * Check if a session object has been saved by a rich client connector
+     * Check if a session object has been saved by a rich client connector, that is whether it
+     * carries the default rich client attribute or any of the extra ones configured at init
      *
      * @param session the session to check
-     * @return true if the rich client attribute is set
+     * @return true if at least one rich client attribute is set
      */
     public static boolean isRichClientSession(final HttpSession session) {
-        return session.getAttribute(LOGOUT_SESSION_ATTR_RICH) != null;
+        for (String name : _richAttributes) {
+            if (session.getAttribute(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------
@@ -242,7 +275,7 @@
             final boolean logout = isInsideLogoutMethod();
             final boolean rich = isRichClientSession(session);
             _log.debug("session[{}].destroy(): logout={}, richclient={}", session.getId(), logout, rich);
-            // Sessions without the rich client attribute produce only the debug line above.
+            // Sessions carrying none of the rich client attributes produce only the debug line above.
             if (!logout && rich) {
                 final Probe probe = new Probe(null, "LogoutListener", _logEnd);
                 probe.setContext((Context) session.getAttribute(LOGOUT_SESSION_ATTR_CONTEXT));
